Reloading the sticker screen loses the user's place. Whenever the categories load again, the pager jumps back to the first category and the first tab is painted as the selected one; after a rotation the screen also starts over. The pager and tabs are also built again for every top-level item in the answer, and an answer with no items leaves the progress panel up for good. Reopen the category the user was browsing, with its tab marked and in view, build the screen once per answer, and always take the progress panel away when an answer arrives.

The trouble sits in `onResponse`. The loop over `response.body()!!.items` does two jobs at once: it looks for the sticker category and copies its children into `stickerCategories`, and it also puts the screen together. Hiding the progress panel, creating a `StickerPagerAdapter`, calling `setupWithViewPager` and inflating the tab views all happen inside that loop, so they run once per top-level item whether or not the item has anything to do with stickers.

Take an answer with four top-level items where the second is "Sticker" with the children Animals, Food, Love and Party. On a first load the first pass builds a pager from whatever the shared list holds, probably nothing. The second pass fills the list and builds again, and the third and fourth passes build the identical pager twice more. The user only needs the result of the last one. Moving the screen work behind the loop gives one build from the finished list, and the final contents are the same, because the last matching category still wins.

The second effect concerns the user's place. Assigning a new adapter to a `ViewPager` that already has one puts it back on page 0. Nothing in the present code goes back to the page that was open, and the tab loop paints index 0 white unconditionally. Someone reading Love, at index 2, when a reload finishes therefore lands on Animals. Reloads are not rare either: the class loads again on online broadcasts and when a subscriber comes back to the screen, so this can happen without the user asking for anything.

Rotation has the same outcome by another road. The pager has `isSaveEnabled = false`, for the good reason given in the comment beside it: its saved state would name fragments that no longer exist. I leave that switch alone. What I want to carry over is not pager state but one small fact, namely which category was open, and I can store that in the activity's own bundle without touching fragments.

How to identify the category needs some thought. A bare position is the obvious choice, but the list comes from the server and may be reordered between two loads. If Love moves from index 2 to index 3, a remembered position of 2 opens some other category. The name is the better key. Names are not guaranteed to be unique or even filled in, though: the tab loop already has a branch for items with an empty name. So I keep both, and first check whether the remembered position still carries the remembered name, then search the list by name, and otherwise fall back to 0.

With those rules, Love at index 2 with an unchanged list gives 2 at once. Love moved to index 3 misses at position 2, is found by the search and gives 3. Love gone from the list makes the search return -1, which `coerceAtLeast(0)` turns into 0, the same page a reload opens today. Two unnamed categories are told apart by their position as long as the order holds. On a first visit no name is remembered and the result is 0, so the opening view does not change.

Timing matters when noting the open category. `stickerCategories` is cleared and refilled in place, so its names have to be read before the loop touches it; afterwards the position would point into the new list. The note is therefore taken right after the null-body check. It is skipped while the pager has no adapter, because then page 0 means only that nothing is shown yet. That guard also protects a restored value: after a rotation the new instance holds what came from the bundle, and its first answer must not overwrite that with index 0.

I considered using `selectedTab`, which already follows the pager. Its own comment says that it is set from `onPageScrolled` and follows drags as well as settled pages, so halfway through a swipe it can name a neighbour. `currentItem` on the pager is the page that counts as selected, so I read that and leave `selectedTab` with its present meaning.

The order of the steps in the build needs care too. The page should be chosen after the adapter is set and before `setupWithViewPager`, so that the tabs come up with the right one selected. On a reload, however, the `TabSelectionListener` from the previous load is still attached while the tabs are recreated. Choosing a page other than 0 would tell it about an unselected and a selected tab that have no custom view yet, and whether it copes with that still has to be checked. Clearing the tab listeners first avoids the question. The pager's own listener is attached again by `setupWithViewPager`, and a new `TabSelectionListener` follows at the end, as it does today.

The tab colours follow from the chosen index. The loop compares with the open index in place of 0, so Love starts white and the others black. The listener probably handles the colours from then on. With many categories the selected tab may lie outside the visible part of the strip, and its width is not known until the custom views have been laid out. I post a `setScrollPosition` call so that it runs after that layout, and it reads `currentItem` when it runs and not earlier.

An answer whose item list is empty skips the whole loop body today, including the line that hides the progress panel, so the panel never goes away. With the screen work behind the loop the panel is always hidden and the list is shown as it stands. That is what already happens for an answer that has items but no sticker category: after an earlier load the old categories stay usable, and with no earlier load the pager is empty. I do not turn this into a failure, since closing the screen over it would be a different decision.

Sharing the list remains as it is. The sticker page fragment reads `StickerActivity.stickerCategories[categoryIndex]` when a sticker is picked, so I keep the same list object and keep filling it in place. `onStickerSelected` and `isAdLoaded` are not involved.

I also thought about refreshing the existing adapter in place of replacing it, which would keep the page by itself. That depends on how `StickerPagerAdapter` treats changed data, and it takes `isSubscribed` in its constructor, so a subscriber returning to the screen needs a new one anyway. Replacing the adapter once and then choosing the page is the smaller step.

A test should pin down a few things. After a reload with an unchanged list and the pager on index 2, the pager stays on 2 and that tab's text is white while the first is black. With the list reordered, the pager follows the name, and with the category missing it opens 0. Recreating the activity and then answering reopens the same category. An answer with an empty item list hides the progress panel. Finally, an answer with several top-level items sets the pager's adapter exactly once, which an adapter change listener on the pager can count.

@@ -2,7 +2,8 @@
  * Lets the user pick a sticker from categories fetched over the network, and returns the choice to
  * the calling screen. `loadStickers` requests the category tree and copies the children of the
  * sticker category into the shared `stickerCategories` list. It then builds the pager, the tabs
- * and their custom tab views from that list. The subscription flag is read from preferences in
+ * and their custom tab views from that list, once per answer, and reopens the category that was
+ * open before a reload or a rotation. The subscription flag is read from preferences in
  * `onCreate` and again in `onResume`; it switches the premium and share buttons, the ad slots, and
  * whether `onResume` loads stickers itself. A connectivity receiver, registered from `onCreate`
  * until `onDestroy`, reloads on each online broadcast and shows the offline panel otherwise.
@@ -71,6 +72,12 @@
      * only final selections.
      */
     var selectedTab: Int? = null
+    /**
+     * The category to reopen when the pager is rebuilt. The name finds it again if the server
+     * reorders the list; the position tells apart categories that share a name.
+     */
+    private var openCategoryName: String? = null
+    private var openCategoryIndex: Int = 0
     private var toolbarLayout: ConstraintLayout? = null
     private var tabLayout: TabLayout? = null
     private var adCounter: AdClickCounter? = null
@@ -131,6 +138,9 @@
         // BaseActivity restores no fragments: a pager state saved before a rotation would name
         // ones that are gone.
         viewPager?.isSaveEnabled = false
+        // The open category is kept by name and position instead, and reopened after the load.
+        openCategoryName = savedInstanceState?.getString("openCategoryName")
+        openCategoryIndex = savedInstanceState?.getInt("openCategoryIndex") ?: 0
 
         try {
             btnHeaderText!!.text = "STICKER"
@@ -187,6 +197,13 @@
         ivShare!!.setOnClickListener {
             ShareUtil.shareApp(this, packageName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenCategory()
+        outState.putString("openCategoryName", openCategoryName)
+        outState.putInt("openCategoryIndex", openCategoryIndex)
     }
 
     override fun onDestroy() {
@@ -254,6 +271,10 @@
                     if (response.body() == null) return onFailure(call, Throwable("HTTP " + response.code()))
                     Log.d("789412312331", "onResponse: " + response.body()!!.items)
 
+                    // Must come before the list is refilled: the pager position refers to the old
+                    // contents.
+                    rememberOpenCategory()
+
                     // A category matches by name "Sticker" or by id 449. Clearing first keeps
                     // repeated loads from duplicating entries.
                     for (category in response.body()!!.items) {
@@ -263,59 +284,8 @@
                                 stickerCategories.add(child)
                             }
                         }
-
-                        // These steps sit inside the loop over top-level items, so they run once
-                        // per item and each pass rebuilds the adapter and tabs from the list as it
-                        // stands. An empty item list skips them entirely and leaves the progress
-                        // panel showing.
-                        try {
-                            findViewById<ConstraintLayout>(ViewIds.constraintProgressLayout).visibility = View.GONE
-                        } catch (e: java.lang.Exception) {
-                        }
-                        try {
-                            findViewById<ConstraintLayout>(ViewIds.constainMain).visibility = View.VISIBLE
-                            findViewById<ConstraintLayout>(ViewIds.constraintOffline).visibility = View.GONE
-                        } catch (e: java.lang.Exception) {
-                        }
-
-                        // Set adapter
-                        val adapter = StickerPagerAdapter(
-                            supportFragmentManager,
-                            stickerCategories,
-                            isSubscribed,
-                            this@StickerActivity,
-                            this@StickerActivity
-                        )
-                        viewPager!!.adapter = adapter
-                        // `setupWithViewPager` creates one tab per adapter page. The loop below
-                        // then replaces each tab's view, looking tabs up by the list index.
-                        tabLayout!!.setupWithViewPager(viewPager)
-
-                        // Custom tab views
-                        for ((index, item) in stickerCategories.withIndex()) {
-                            // Items with an empty name keep the default tab created by
-                            // `setupWithViewPager`.
-                            if (!item.name.equals("")) {
-                                val tabView = LayoutInflater.from(this@StickerActivity)
-                                    .inflate(R.layout.rv_tab, null)
-                                tabLayout!!.getTabAt(index)!!.customView = tabView
-                                val tabTextView = tabView.findViewById<TextView>(R.id.textTab)
-                                tabTextView.text = item.name
-                                // The first tab starts white to mark it as selected on load; all
-                                // others start black.
-                                if (index == 0) {
-                                    tabTextView.setTextColor(Color.WHITE)
-                                } else {
-                                    tabTextView.setTextColor(Color.BLACK)
-                                }
-                            }
-                        }
                     }
-
-                    // Attached once, after all top-level items have been walked.
-                    tabLayout!!.setOnTabSelectedListener(
-                        TabSelectionListener(this@StickerActivity)
-                    )
+                    showStickers()
                 }
 
                 override fun onFailure(call: Call<ParametersResponse>, t: Throwable) {
@@ -323,6 +293,75 @@
                     finish()
                 }
             })
+    }
+
+    /**
+     * Notes the category the pager is on. Without an adapter nothing is open yet, and a value
+     * restored in `onCreate` stays in place.
+     */
+    private fun rememberOpenCategory() {
+        val pager = viewPager ?: return
+        if (pager.adapter == null) return
+        val category = stickerCategories.getOrNull(pager.currentItem) ?: return
+        openCategoryIndex = pager.currentItem
+        openCategoryName = category.name
+    }
+
+    /** Position of the remembered category in the current list, or 0 if it is not there. */
+    private fun findOpenCategory(): Int {
+        val name = openCategoryName ?: return 0
+        if (stickerCategories.getOrNull(openCategoryIndex)?.name == name) return openCategoryIndex
+        return stickerCategories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces the progress panel with the pager and tabs built from `stickerCategories`, opened
+     * at the remembered category. Runs once per answer, also when the answer has no items.
+     */
+    private fun showStickers() {
+        try {
+            findViewById<ConstraintLayout>(ViewIds.constraintProgressLayout).visibility = View.GONE
+        } catch (e: java.lang.Exception) {
+        }
+        try {
+            findViewById<ConstraintLayout>(ViewIds.constainMain).visibility = View.VISIBLE
+            findViewById<ConstraintLayout>(ViewIds.constraintOffline).visibility = View.GONE
+        } catch (e: java.lang.Exception) {
+        }
+
+        val openIndex = findOpenCategory()
+        // The listener of an earlier load must not hear of tabs that have no custom view yet.
+        tabLayout!!.clearOnTabSelectedListeners()
+        viewPager!!.adapter = StickerPagerAdapter(
+            supportFragmentManager,
+            stickerCategories,
+            isSubscribed,
+            this,
+            this
+        )
+        viewPager!!.setCurrentItem(openIndex, false)
+        // `setupWithViewPager` creates one tab per adapter page. The loop below then replaces each
+        // tab's view, looking tabs up by the list index.
+        tabLayout!!.setupWithViewPager(viewPager)
+
+        // Custom tab views
+        for ((index, item) in stickerCategories.withIndex()) {
+            // Items with an empty name keep the default tab created by `setupWithViewPager`.
+            if (!item.name.equals("")) {
+                val tabView = LayoutInflater.from(this).inflate(R.layout.rv_tab, null)
+                tabLayout!!.getTabAt(index)!!.customView = tabView
+                val tabTextView = tabView.findViewById<TextView>(R.id.textTab)
+                tabTextView.text = item.name
+                // The open tab starts white to mark it as selected; all others start black.
+                tabTextView.setTextColor(if (index == openIndex) Color.WHITE else Color.BLACK)
+            }
+        }
+        tabLayout!!.setOnTabSelectedListener(TabSelectionListener(this))
+
+        // Posted, because the tab widths are known only after the custom views are laid out.
+        tabLayout!!.post {
+            tabLayout!!.setScrollPosition(viewPager!!.currentItem, 0f, true)
+        }
     }
 
     /**
